AccountAuthenticator answers every feature check with true, whatever features are asked about. An app that looks for accounts with a particular feature is therefore told that any account qualifies, and a request to add an account with required features goes ahead even if the service can never offer them.

Let whoever creates the authenticator optionally declare which features its accounts support. With a declaration, feature checks should be true only when all requested features are declared, and an add request that requires an undeclared feature should get an unsupported-operation error naming the missing features. Without a declaration, everything must behave as today.

hasFeatures puts true under KEY_BOOLEAN_RESULT without looking at its features argument, and the comment above that line says so openly. The platform uses this answer to decide which accounts match a feature query, so a constant true makes such a query meaningless: every account matches every feature name, including names that nobody has ever defined.

addAccount has the matching gap. It receives requiredFeatures, but its first step is to create the result Bundle, and the comment there describes an intent that AccountManager launches, with the request arguments as extras. Nothing at that point asks whether the required features can be met. The user can therefore be sent to a sign-in screen for an account that will not have what the caller asked for, unless the activity itself catches it.

The cause is that the class has no knowledge of features at all. Its constructor takes a Context and an activity class, and neither says anything about what the accounts can do. The class cannot work this out for itself, because feature names are defined by whoever publishes the account type. So the information has to come in from outside, and the constructor is the natural place, since that is where the activity class is already supplied.

I add a third constructor parameter, supportedFeatures, a nullable Set of String that defaults to null. Null means that nothing has been declared, and in that case every feature is still reported as supported. AuthenticationServiceRed creates the authenticator with its application context and an activity class, so that call keeps compiling and keeps getting true for every check. Because the class may also be created from Java code, I mark the constructor with JvmOverloads, which keeps the two-argument constructor available there as well.

Null and the empty set have to mean different things. An empty set is a real declaration that the accounts have no optional features, so any non-empty request should then be refused. Using an empty set as the default would be tidier in the type, but it would turn every existing true into false for a non-empty feature list. That is exactly the change that current callers must not see, so the nullable type earns its place here.

An alternative would be to make the class open and let subclasses override hasFeatures. I prefer the declared set because the same information is needed in two places, hasFeatures and addAccount, and a subclass that overrides only one of them would give contradictory answers. A function from Account to a feature set would allow per-account differences, but addAccount has no account yet to pass to it. I keep the declaration common to all accounts of the authenticator and say in the documentation that the account is not consulted.

Both methods go through one helper, findUnsupportedFeatures, which returns the requested names that are not in the declared set. It returns an empty list when nothing has been declared or when the request itself is null, which matters because requiredFeatures is nullable in addAccount. hasFeatures then reports whether that list is empty, and addAccount refuses when it is not. Returning the names instead of a Boolean lets the refusal say which features are the problem.

As an example, take an authenticator whose declared set holds only "sync". A hasFeatures call with "sync" and "backup" gives true under the present lines. With the new lines the helper returns a list containing "backup", so the result is false. A call with only "sync" gives true both before and after, and so does a call with an empty array, since a request for no features is always satisfied. Matching is by exact string, so "Sync" would count as undeclared.

With the same declaration, an addAccount call that requires "backup" now returns a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "unsupported features: backup" under KEY_ERROR_MESSAGE. It contains no KEY_INTENT, so there is no screen to launch. The code is needed as well as the message, because the platform recognises an error result by its code. I choose unsupported operation over bad arguments because the request is well formed; this authenticator simply cannot fulfil it. The check comes before anything else in addAccount, so a refused request never gets as far as building an intent.

The constructor copies the set with toSet and stores the copy. Authenticator calls arrive through binder and so probably run on a different thread from the one that created the object. If the caller kept a mutable set and changed it later, the answers could shift between two requests or the lookup could race with the change. A copy made at construction avoids both problems at negligible cost, and the private property keeps the parameter's name so that the helper reads naturally.

Some comments become false and have to follow the code. The file header states that feature checks report true, which now holds only without a declaration, and its description of add requests needs the refusal as an exception. The comment in hasFeatures that says every list is reported as supported has to go, and a short method comment replaces it with the new rule. The class documentation should explain the difference between null and an empty set, because the type alone does not make it obvious.

Tests should pin down the undeclared case first: with two constructor arguments, hasFeatures is true for an arbitrary name and addAccount with required features still returns an intent. With a declared set, they should cover a fully supported list, a partly supported one, an empty array and an empty declaration. For addAccount, they should check that null requiredFeatures still yields an intent, and that a refusal carries the error code, names only the undeclared features and has no KEY_INTENT. One more case should change the caller's set after construction and confirm that the answers do not move.

@@ -4,7 +4,9 @@
  * builds its intent through createIntent, which picks either a component named in the options
  * bundle or the constructor's activity class. The method then attaches the
  * AccountAuthenticatorResponse and the request details as extras. Token requests get an error
- * back, and feature checks report true.
+ * back. Feature checks report true unless the constructor was given a set of supported features;
+ * in that case they are answered from the set, and an add request that requires a feature outside
+ * it gets an error back instead of an intent.
  */
 package accountauth
 
@@ -21,8 +23,19 @@
 
 /**
  * AbstractAccountAuthenticator that hands the account screens over to an activity
+ *
+ * The optional supportedFeatures names the features that every account of this authenticator has.
+ * Null means that nothing is declared, and every feature is then reported as supported. An empty
+ * set declares that the accounts have no features at all.
  */
-class AccountAuthenticator(private val context: Context, private val activityClass: Class<out Any>): AbstractAccountAuthenticator(context) {
+class AccountAuthenticator @JvmOverloads constructor(
+        private val context: Context,
+        private val activityClass: Class<out Any>,
+        supportedFeatures: Set<String>? = null
+): AbstractAccountAuthenticator(context) {
+
+    // Copied, so that a set the caller changes later does not alter the answers.
+    private val supportedFeatures: Set<String>? = supportedFeatures?.toSet()
 
     /**
      * Returns a fixed version string under PROPERTY_CURRENT_VERSION; the response and account type
@@ -34,7 +47,17 @@
         return result
     }
 
+    /**
+     * Returns the intent for the account activity, or an error if requiredFeatures contains a
+     * feature that is not among the declared ones.
+     */
     override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle): Bundle {
+        // Refuse before any screen is shown: the new account could not satisfy the caller.
+        val unsupported = findUnsupportedFeatures(requiredFeatures)
+        if (unsupported.isNotEmpty()) {
+            return createUnsupportedFeaturesError(unsupported)
+        }
+
         val result = Bundle()
         // AccountManager launches the intent stored under KEY_INTENT; the extras carry the
         // response object, so the activity can report its outcome back, along with the request
@@ -75,10 +98,13 @@
         return null
     }
 
+    /**
+     * Reports true if all the features are declared as supported, or if nothing was declared. The
+     * declaration holds for all accounts, so the account itself is not consulted.
+     */
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
         val result = Bundle()
-        // Every feature list is reported as supported without checking the account or features.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, findUnsupportedFeatures(features).isEmpty())
         return result
     }
 
@@ -95,6 +121,18 @@
         return result
     }
 
+    /**
+     * Returns the requested features that are not declared as supported, in the requested order.
+     * The list is empty if nothing was declared or nothing is requested.
+     */
+    private fun findUnsupportedFeatures(features: Array<String>?): List<String> {
+        val supported = supportedFeatures
+        if (supported == null || features == null) {
+            return emptyList()
+        }
+        return features.filterNot { it in supported }
+    }
+
     private fun createIntent(options: Bundle?): Intent {
         // With an ACTIVITY_INTENT string array in options, its first two elements become the
         // package and class names of the target component, and a shorter array throws. Null
@@ -109,6 +147,14 @@
         }
     }
 
+    private fun createUnsupportedFeaturesError(unsupported: List<String>): Bundle {
+        val result = Bundle()
+        // The platform recognises an error result by its code; the message only adds the details.
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "unsupported features: " + unsupported.joinToString(", "))
+        return result
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(AccountAuthenticator::class.java)
     }
